The board column on the gameboard screen always glides to its new vertical position over a fixed 700 milliseconds: when the board is raised, lowered, or moves to the centre after the completion is saved. There is no way to shorten or lengthen that, and no way to turn the movement off. Players who want reduced motion, and tests that want a settled layout at once, have no option. Let the screen be given the movement time. A time of zero or less should place the column at its target straight away. Existing callers should keep today's 700 millisecond movement without any change.

Today the column's position comes from a single float, targetBias. It is 0 once puzzleCompletedIsSaved is true. Otherwise it is -1 while boardRaised holds true and -0.6 when it does not. That target is not used directly. It drives a set of cached objects: an override holder, the animatable t.d_2, a finished listener, a spec state, a channel, the sender t.f and the effect t.h_2. The column alignment reads the value the animatable produces, through animatedBias. The spec those objects run with is built in one place, t.e_2.p(700, 0, null, 6), and 700 is a literal. So the only way to change the timing is to edit the file, and there is no way to skip the movement.

I want a duration that the caller chooses. The existing twelve-argument constructor must keep compiling and must keep giving 700. The caller builds this class with exactly those twelve arguments, so I keep that constructor. Its body becomes a delegation to a new thirteen-argument constructor that takes the duration as an int, with 700 as a named public constant. The new constructor holds the assignments the old one had, plus the new field. I clamp the value with Math.max(0, …) there. A negative time then means the same as zero, and the spec is never built from a negative number.

The core design question is what "zero" should do. The obvious move is to wrap the whole animation block in an if, so nothing is set up when the duration is zero. The file's own comment warns against that. Every K() and e0 pair reads or stores a cached value by its position in call order. If the thirteen-argument instance is recreated with a different duration on a later composition, skipping that block on one pass and running it on the next would shift every later cached read. That covers the raised toggle, the size holder, and the layout and offset callbacks of the dragged piece overlay. Each would pick up the wrong object. I could fence the block with a V/r(false) group as the conditional go-back section does, but then the whole block has to be re-indented inside it. It would also start fresh from the first target whenever the duration flips back.

So I leave the animation machinery running in every case, with the same calls in the same order. I only change two things. The spec is built from boardMoveMillis instead of 700, so with zero it is built from 0. The column alignment then takes its vertical component from a new local, columnBias. When snapBoard is true, columnBias is targetBias itself. When it is false, it is the animated value read from animatedBias, as before. The animatable keeps getting the newest target through t.f and the channel. If the duration later becomes positive again, the movement starts from where the animatable already is, not from a stale place.

In snap mode I use targetBias directly rather than relying on the zero-duration spec alone. The driven value is updated by an effect, so it could trail the target by at least one pass. Reading targetBias puts the column at its final place in the same composition that computes the new target. It also means the animated value is never read while snapping. Today that read is what ties the column to every intermediate value of the animation.

The default path must stay byte-for-byte the same in behaviour. With the old constructor, boardMoveMillis is 700 and snapBoard is false. The spec is built from 700, as it is now. columnBias is the same float expression that today sits inline inside new z0.i_2(0.0F, …). The identity check against t.i_2.a only runs the cached spring branch when the spec is that exact object. A spec built from t.e_2.p never is, for any duration, so that branch behaves as today. The same holds for the threshold copy, which only applies to a q1_2.

Here is a worked example. The board is unfinished and boardRaised turns true, so targetBias is -1. With the current lines, the column starts at -0.6 and moves toward -1 over 700 milliseconds, and the alignment reads each intermediate value. With the new lines and the old constructor, it does the same. With a duration of 0, columnBias is -1 in that very composition. The animatable is still sent -1 and runs with a spec built from 0, but the alignment does not look at it.

A second example is the completion being saved while the board is raised. targetBias becomes 0. Today the column moves from -1 toward 0 over 700 milliseconds, while the go-back button appears under the grid and the logo replaces the PuzzleBoard. Given 300, the same movement takes 300. Given -50, the constructor stores 0, so columnBias is 0 at once and the column sits centred alongside the logo and the button.

Several comments become wrong and need mending. The class header says the bias "is animated". It should say the bias is animated over the chosen time, 700 by default, and placed at once for zero or less. The short comment above targetBias, "animated between positions", needs the same qualification. The comment about the animatable's value moving from -0.6 or -1 toward 0 should say the move happens over boardMoveMillis. The comment about "the animated value" being only the vertical component should now speak of the column bias, because in snap mode that value is not the animated one. Next to the spec I add a comment. It says why the animatable is still driven when snapping: the cached values keep their order and the animatable stays on the latest target.

The horizontal component of the alignment stays at 0 in both modes. The column policy, the grid call, the go-back block, the board, the logo and the overlay are untouched. Nothing else in the body depends on the duration.

On naming, the existing fields are public finals with plain names, so the new field is a public final int, boardMoveMillis. The default is a public static final int that callers of the new constructor can pass explicitly. That gives a caller who wants "normal" timing but must use the longer signature a name to reach for instead of repeating 700. The thirteenth parameter goes last, so the twelve leading parameters line up with the old constructor.

One edge case is the duration changing between compositions. The instance is probably replaced by the caller's lambda wrapper on recomposition. The spec state is probably refreshed from the new animationSpec each composition, so a running animation picks up the new timing for its next target. Because the call order never depends on the duration, a switch cannot disturb the cached slots. Very large durations only make the movement slow. They are not clamped, since nothing here has an upper bound.

A test should pin down several things. With the twelve-argument constructor, boardMoveMillis is 700 and the column still passes through intermediate biases between -0.6 and -1 when boardRaised flips. With 0, and again with a negative value, the field reads 0 and the column's vertical alignment equals targetBias in the first composition after the flip: -1 for raised, -0.6 for lowered, 0 after the completion is saved. A last test should switch the duration from 0 to 700 across compositions and check that the raised toggle and the dragged piece callbacks are still the same cached objects, which shows the slot order held.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the gameboard screen, run with a box scope, a composer and the changed flags.
- * It builds a full-size box holding a column whose vertical bias is animated from the completion
- * flag and the raised state. The column holds the puzzle board grid and, once the completion is
+ * It builds a full-size box holding a column whose vertical bias follows the completion flag and
+ * the raised state. The bias is animated over boardMoveMillis, 700 by default; a duration of zero
+ * or less places the column at its target at once. The column holds the puzzle board grid and,
+ * once the completion is
  * saved, a go-back button. After that it shows the PuzzleBoard while the puzzle is unsaved, the
  * app logo once it is saved, and an overlay of the piece pressed in the pieces box. boardState,
  * piecesBoxState and boardRaised are the shared state these parts read.
@@ -45,8 +47,19 @@
     public final k4.u_2 navController;
     public final m1_2 hintShown;
     public final m1_2 hintVisible;
+    // Time in milliseconds the board column takes to reach a new vertical bias; 0 places it at once.
+    public final int boardMoveMillis;
+
+    // Movement time used when the caller does not pass one.
+    public static final int DEFAULT_BOARD_MOVE_MILLIS = 700;
 
     public GameboardScreenContent(boolean touchMode, Orientation boardOrientation, m1_2 raisedState, GameboardViewModel gameboardViewModel, p2.b_2 screenDensity, m1_2 piecesBoxState, m1_2 boardState, wd.c_2 actionHandler, e1.m_2 focus, k4.u_2 controller, m1_2 hintShown, m1_2 hintVisible) {
+        this(touchMode, boardOrientation, raisedState, gameboardViewModel, screenDensity, piecesBoxState, boardState, actionHandler, focus, controller, hintShown, hintVisible, DEFAULT_BOARD_MOVE_MILLIS);
+    }
+
+    // Same as above, with the time in milliseconds the board column takes to reach a new vertical
+    // bias. Zero or a negative value turns the movement off and places the column at once.
+    public GameboardScreenContent(boolean touchMode, Orientation boardOrientation, m1_2 raisedState, GameboardViewModel gameboardViewModel, p2.b_2 screenDensity, m1_2 piecesBoxState, m1_2 boardState, wd.c_2 actionHandler, e1.m_2 focus, k4.u_2 controller, m1_2 hintShown, m1_2 hintVisible, int boardMoveMillis) {
         super(3);
         this.touchMode = touchMode;
         this.orientation = boardOrientation;
@@ -60,6 +73,7 @@
         this.navController = controller;
         this.hintShown = hintShown;
         this.hintVisible = hintVisible;
+        this.boardMoveMillis = Math.max(0, boardMoveMillis);
     }
 
     @Override
@@ -123,7 +137,8 @@
             s3 state = boardState;
             boolean finished = ((GameboardState) state.getValue()).puzzleCompletedIsSaved;
             m1_2 raised = boardRaised;
-            // Vertical bias of the board column, animated between positions
+            // Vertical bias of the board column, animated between positions unless boardMoveMillis
+            // is 0
             float targetBias;
             // A saved completion takes priority over raised. For example, finished gives 0 even
             // when raised is true, raised alone gives -1, and neither gives -0.6.
@@ -132,7 +147,11 @@
             } else {
                 targetBias = ((Boolean) raised.getValue()).booleanValue() ? -1.0F : -0.6F;
             }
-            Object animationSpec = t.e_2.p(700, 0, null, 6);
+            // With boardMoveMillis at 0 the column takes targetBias directly further down. The
+            // animatable is still driven, with a spec built from 0, so the cached values below keep
+            // their order and the animatable stays on the latest target.
+            boolean snapBoard = boardMoveMillis == 0;
+            Object animationSpec = t.e_2.p(boardMoveMillis, 0, null, 6);
             q1_2 defaultSpring = t.i_2.a;
             a0.j0 empty = n0.n_2.C;
             // This is an identity check, so the cached spring branch runs only when animationSpec
@@ -212,11 +231,14 @@
             n0.v_2.f(channel, (wd.e_2) cachedEffect, composerImpl);
             s3 override = (s3) animatedOverride.getValue();
             // With no override the animatable's c supplies the value. For example, after
-            // completion is saved, this value moves from -0.6 or -1 toward 0.
+            // completion is saved, this value moves from -0.6 or -1 toward 0 over boardMoveMillis.
             s3 animatedBias = override == null ? animatable.c : override;
-            // The animated value is used only as the vertical component of the alignment; the
+            // When snapping, targetBias is used as it is and the animated value is not read, so the
+            // column stands at its final place in the same composition that picks the target.
+            float columnBias = snapBoard ? targetBias : ((Number) animatedBias.getValue()).floatValue();
+            // The column bias is used only as the vertical component of the alignment; the
             // horizontal component stays at 0.
-            z0.q_2 alignedModifier = boxScopeInstance.a(baseModifier, new z0.i_2(0.0F, ((Number) animatedBias.getValue()).floatValue()));
+            z0.q_2 alignedModifier = boxScopeInstance.a(baseModifier, new z0.i_2(0.0F, columnBias));
             x.u_2 columnPolicy = x.t_2.a(x.k_2.c, z0.b_2.O, composer, 0);
             int columnKey = composerImpl.P;
             x1_2 columnLocals = composerImpl.n();
